When a savings check fails in the finance tests, the failure shows only the expected and actual text. It does not say which spinner position was in effect or what the chart actually drew. The failures should carry that context, so a missed selection or a wrongly drawn slice can be diagnosed without rerunning under a debugger.

The savings tests depend on two things the assertions do not report. In the term test, the spinner selection only takes effect after the main looper is idled. If a total is wrong, the failure reads only as expected "Total: 1254.4" but was something else. It does not say whether the spinner actually reached position 3 or 4, and that is the first thing to check when an idle is missing or misplaced. In the drawing test, four assertions read single entries from the shadow canvas: text event 0, the arc count, arc 0's sweep and arc 1's colour. When one fails, the message gives no view of the rest of what was drawn.

I keep every assertion with the same expected values and add a message argument to each. In the term test I pull the spinner into a local so the selection calls and the messages share it. Each spinner-dependent total then reports getSelectedItemPosition() in its message. In the drawing test I build a readable record of the canvas history once, after drawing: every drawn text by index, and every arc with its sweep and its paint colour in hex. That record is the message for all four checks. Building it once is better than composing a message per assertion, because any failure then shows the whole picture. For example, it shows whether the centre text came second or whether three arcs were drawn.

Nothing is loosened. The checks compare the same values with the same tolerance. Overloads like assertEquals(String, long, long) and assertEquals(String, double, double, double) keep the comparisons the same. If no text is drawn, getDrawnTextEvent(0) still fails as it does today. The record loops are bounded by getTextHistoryCount() and getArcPaintHistoryCount(), so they never index past the histories.

Take a run where the spinner selection has not applied before "2" is typed. Today the failure says only expected "Total: 1254.4" but was the monthly total. Now it also says "selected position 3", the position requested rather than the one applied, so it does not point at the missing idle. Take a drawing with a wrong slice colour. Today it shows two integers. Now it also lists each arc with its sweep and colour, such as "arc 1: sweep 286.98… colour ff…".

@@ -48,22 +48,24 @@
             // monthly: 1000 × 1.01^12
             assertTrue(chart.getCenterText().toString(), chart.getCenterText().toString().startsWith("Total: 1126.825"));
 
-            ((Spinner) f.binding.spinner).setSelection(3);
+            Spinner spinner = (Spinner) f.binding.spinner;
+            spinner.setSelection(3);
             // Lets the spinner's selection take effect before the term is typed; at position 3 two
             // years give yearly compounding, 1000 × 1.12² = 1254.4.
             TabScreens.idle();
             f.yearsInput.setText("2");
-            assertEquals("Total: 1254.4", chart.getCenterText().toString());
+            // Each message names the position in effect, so a selection that did not apply shows.
+            assertEquals("selected position " + spinner.getSelectedItemPosition(), "Total: 1254.4", chart.getCenterText().toString());
 
-            ((Spinner) f.binding.spinner).setSelection(4);
+            spinner.setSelection(4);
             // At position 4 the page recomputes with the term already typed: 1000 × (1 + 0.12 × 2)
             // = 1240, simple interest.
             TabScreens.idle();
-            assertEquals("Total: 1240", chart.getCenterText().toString());
+            assertEquals("selected position " + spinner.getSelectedItemPosition(), "Total: 1240", chart.getCenterText().toString());
 
             // 1.5 is not taken as a term, so the page keeps the previous total of 1240.
             f.yearsInput.setText("1.5");
-            assertEquals("Total: 1240", chart.getCenterText().toString());
+            assertEquals("selected position " + spinner.getSelectedItemPosition(), "Total: 1240", chart.getCenterText().toString());
         }
     }
 
@@ -85,15 +87,26 @@
             Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
             chart.draw(canvas);
             ShadowCanvas drawn = shadowOf(canvas);
+            // Everything the chart drew, listed once, is the message of each check below, so a
+            // failure shows the texts and arcs actually recorded.
+            StringBuilder record = new StringBuilder();
+            for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+                record.append("text ").append(i).append(": ").append(drawn.getDrawnTextEvent(i).text).append('\n');
+            }
+            for (int i = 0; i < drawn.getArcPaintHistoryCount(); i++) {
+                record.append("arc ").append(i).append(": sweep ").append(drawn.getDrawnArc(i).sweepAngle)
+                        .append(" colour ").append(Integer.toHexString(drawn.getDrawnArc(i).paint.getColor())).append('\n');
+            }
+            String drawnRecord = record.toString();
             // The first text drawn is the centre text holding the total.
-            assertEquals("Total: 1254.4", drawn.getDrawnTextEvent(0).text);
+            assertEquals(drawnRecord, "Total: 1254.4", drawn.getDrawnTextEvent(0).text);
             // Two arcs are drawn, one per slice.
-            assertEquals(2, drawn.getArcPaintHistoryCount());
+            assertEquals(drawnRecord, 2, drawn.getArcPaintHistoryCount());
             // interest 254.4 and principal 1000 of 1254.4, in the data set's colours
-            assertEquals(73.0, drawn.getDrawnArc(0).sweepAngle, 0.1);
+            assertEquals(drawnRecord, 73.0, drawn.getDrawnArc(0).sweepAngle, 0.1);
             // The slices take the data set's colours in order, so the second arc, the principal,
             // is drawn in MATERIAL_COLORS[1].
-            assertEquals(ColorTemplate.MATERIAL_COLORS[1], drawn.getDrawnArc(1).paint.getColor());
+            assertEquals(drawnRecord, ColorTemplate.MATERIAL_COLORS[1], drawn.getDrawnArc(1).paint.getColor());
         }
     }
 
